The loan application continuation screen always shows the dashboard text action next to the continue button, and callers must supply a handler for it. A flow that has no dashboard to go to can only pass an empty handler, which leaves the user with an action that leads nowhere on a screen whose close button is hidden. Let a caller state that there is no dashboard exit, and in that case show only the continue button. Callers that pass a handler today must compile unchanged and keep both actions in the same order. Add a preview of the single-action variant.

The screen passes a `MessageBox` with `showCloseButton = false` and a fixed `dynamicActions` list to its body composable. That list always holds two `MessageBoxAction` values: a continue button with the `BUTTON` style, and a dashboard action with the `TEXT` style whose handler is `onMessageBoxHandlerCancelAction`. The parameter has the type `() -> Unit`, so a caller has no way to say that the dashboard is not available. The nearest it can get is an empty lambda, and the list still contains the dashboard entry. Because the close button is hidden, an action without an effect is especially misleading here: the user reads it as one of only two ways out.

What I need is a way for the caller to express that the exit is absent, and the callback itself can carry that. If `onMessageBoxHandlerCancelAction` becomes `(() -> Unit)?`, then null means that there is no dashboard exit, and the action is built only when there is something for it to run. The label and the handler can then never disagree.

The obvious alternative is a separate Boolean that hides the action. It would allow contradictory calls, such as a hidden action with a real handler or a shown action with an empty one. It is also awkward to place in the signature. After the last callback it would break any call that passes that callback as a trailing lambda, and before the callbacks it would break positional calls like the one in the existing preview. Widening the type to nullable avoids both problems, since every lambda or function reference accepted today is still accepted in the same position. I leave the parameter without a default on purpose. With a null default, a caller that forgot the argument would silently lose an exit, whereas a required parameter makes dropping the dashboard a deliberate choice.

For the list, `listOfNotNull` from the standard library fits well. The continue action stays as the first element, and the second element becomes `onMessageBoxHandlerCancelAction?.let { ... }`, which yields either the same dashboard action as before or null. `let` is inline, so calling `localise` inside its lambda is fine even if that function turns out to be composable. The text key, the style and the order of the two actions do not change.

Take the existing preview call, with "50000'lik" as the limit and three empty lambdas. Under the present lines `dynamicActions` has two entries, continue and then dashboard, and under the new lines it has the same two, because an empty lambda is not null. Now take the same limit with null as the last argument. At present that does not compile, so the caller falls back to the empty lambda and gets the dead dashboard entry. With the new signature it compiles, and the list has exactly one entry, the continue button. An empty lambda therefore keeps its present meaning, and a flow that wants the action gone has to pass null.

The continue callback stays non-null. With the close button hidden, a screen that could lose both actions might trap the user, so one exit has to be guaranteed by the type. `MessageBoxScreenBody` probably lays out whatever list it receives, but I still have to check that a full-screen box with a single action looks right. A second preview without the dashboard action makes that easy to inspect. The comments also need to follow, because they speak of two ways forward and of two actions as the only exits, which no longer holds in every case.

A UI test should pin down three things. With a non-null cancel callback, both actions appear, with continue first, and tapping the dashboard action invokes that callback. With null, the dashboard text is absent while the continue button is present and still invokes its own callback. With an empty lambda, the dashboard action is still displayed, which protects the behaviour that existing callers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen message box that tells the user the loan limit they may apply for and offers
- * two ways forward. The composable builds a MessageBox value from localised keys and the caller's
- * limit text. It then hands that value, together with the caller's callbacks, to
- * MessageBoxScreenBody. The two handler callbacks are attached to the continue button and to the
- * dashboard text action.
+ * up to two ways forward. The composable builds a MessageBox value from localised keys and the
+ * caller's limit text. It then hands that value, together with the caller's callbacks, to
+ * MessageBoxScreenBody. The continue callback is attached to the continue button. The cancel callback
+ * is attached to the dashboard text action, which is left out when that callback is null.
  */
 package com.dorvano.finance.gfdob.presentation.loan.continuation.screen
 
@@ -22,14 +22,18 @@
 
 /**
  * loanLimit is inserted as given into the limit subtitle, so the caller must pass it already
- * formatted. With the close button hidden, the two actions are the only exits this screen offers.
+ * formatted. With the close button hidden, the actions are the only exits this screen offers.
+ *
+ * Pass null as onMessageBoxHandlerCancelAction when the flow has no dashboard to go to. The screen
+ * then shows the continue button alone. An empty lambda still shows the dashboard action. The
+ * continue callback is never optional, so at least one exit always remains.
  */
 @Composable
 internal fun LoanApplicationContinuationScreen(
     loanLimit: String,
     onMessageBoxAction: (MessageBoxAction) -> Unit,
     onMessageBoxHandlerContinueAction: () -> Unit,
-    onMessageBoxHandlerCancelAction: () -> Unit,
+    onMessageBoxHandlerCancelAction: (() -> Unit)?,
 ) {
     MessageBoxScreenBody(
         messageBox = MessageBox(
@@ -38,17 +42,19 @@
             subTitle = stringLocaliseWithParameters("GF_DOB_AFTER_DOCUMENTS_LOAN_APPLICATION_LIMIT_INFO", loanLimit).fromCharSequence(),
             message = localise("GF_DOB_AFTER_DOCUMENTS_LOAN_APPLICATION_INFO"),
             showCloseButton = false,
-            dynamicActions = listOf(
+            dynamicActions = listOfNotNull(
                 MessageBoxAction(
                     text = localise("GF_DOB_AFTER_DOCUMENTS_LOAN_APPLICATION_CONTINUE_BUTTON"),
                     uiStyle = MessageBoxActionUIStyle.BUTTON,
                     handler = onMessageBoxHandlerContinueAction
                 ),
-                MessageBoxAction(
-                    text = localise("GF_GENERAL_BUTTON_DASHBOARD"),
-                    uiStyle = MessageBoxActionUIStyle.TEXT,
-                    handler = onMessageBoxHandlerCancelAction
-                )
+                onMessageBoxHandlerCancelAction?.let { cancelAction ->
+                    MessageBoxAction(
+                        text = localise("GF_GENERAL_BUTTON_DASHBOARD"),
+                        uiStyle = MessageBoxActionUIStyle.TEXT,
+                        handler = cancelAction
+                    )
+                }
             ),
         ),
         onMessageBoxAction = onMessageBoxAction,
@@ -62,3 +68,15 @@
     // navigation.
     LoanApplicationContinuationScreen("50000'lik", {}, {}, {})
 }
+
+@Preview()
+@Composable
+fun LoanApplicationContinuationScreenWithoutDashboardPreview() {
+    // A null cancel callback leaves the continue button as the only action.
+    LoanApplicationContinuationScreen(
+        loanLimit = "50000'lik",
+        onMessageBoxAction = {},
+        onMessageBoxHandlerContinueAction = {},
+        onMessageBoxHandlerCancelAction = null,
+    )
+}
